The tab title of the shipment editor is not stable across a busy period. A customer pick tab opens with its own title, but after the first wait it comes back with the general shipment title. Titles shown without the shipment number, such as print pick ticket or one set through setEditorTitle, are likewise rebuilt in a different form. When a wait ends, the tab should show exactly the title it had last been given. Each task should also open under its own title, whatever the same editor showed before, so users can tell their tabs apart.

The title of this part is written from three places: createPartControl names it per task, setEditorTitle renames it on request, and showBusy swaps in the wait title and later puts a title back. The only thing they share is titleKey, a resource key. What is not shared is how the key was turned into text, and that is where the title goes wrong.

The customer pick branch is the clearest case. It calls setPartName with the text of YCDShipmentEditor_title_CustomerPick and never touches titleKey, which still holds its default, YCDShipmentEditor_title. When showBusy(false) runs, it formats titleKey with the shipment number, so the tab comes back under a different title from the one it opened with. Nothing in the branch hints that this will happen.

As an example, suppose the customer pick text is "Customer Pick", the default text is "Shipment {0}" and ShipmentNo is 100123. Today the tab opens as "Customer Pick", shows the wait title during a call, and then reads "Shipment 100123" from there on. With the new lines it opens as "Customer Pick", shows the same wait title, and returns to "Customer Pick".

Print pick ticket is a milder form of the same thing. It does store its key, Print_Pick_Ticket, but shows the text through getString, while showBusy(false) runs that key through getFormattedString. If the text has no placeholder the result is probably identical, but that depends on the wording in the resource file and not on anything the code guarantees.

setEditorTitle has the same split: it shows the plain text at once and leaves a key that is formatted later. YCDBackroomPickBehavior calls it on the current part to rename the tab, so this path is really used. The signature and the title shown at the moment of the call must therefore stay as they are; only what comes back after a wait becomes the same text.

There is a second weakness in keeping a mutable key. The backroom pick branch sets titleKey to Backroom_Pick, and the shipment details branch formats whatever titleKey holds. If one editor instance is asked for backroom pick and then for shipment details, the details tab is named with the backroom title. I infer that createPartControl can run more than once on a part; whether the platform really does that should still be checked, but the code should not depend on the answer.

The smallest repair would be to assign titleKey in the customer pick branch. That fixes the visible symptom but makes the second weakness worse, because one more key would leak into a later task. It also leaves plain titles being formatted after a wait. I would rather fix the reason these places can disagree than add one more assignment that every future branch has to remember.

Another option is a flag next to the key saying whether the shipment number belongs in the title. It works, but it is two fields that must change together, only to recompute a string that was already computed once. Reading the part name at the start of showBusy(true) is also tempting, but it loses a title that setEditorTitle supplies during the wait, and a second showBusy(true) would capture the wait title itself.

So I remember the finished text. A field, editorTitle, holds the title as last shown, and one private method, showEditorTitle, both stores it and passes it to setPartName. Two thin methods sit on top: showPlainTitle for texts without the number and showShipmentTitle for those formatted with strShipmentNo. showBusy(false) then simply puts editorTitle back. The wait title is still set directly with setPartName, so it never gets remembered as the real one.

With the text remembered, the key no longer needs to be mutable. The default becomes a constant, DEFAULT_TITLE_KEY, and each branch names the key it wants: the details, undo pick, reship, payment and pack branches use the default, backroom pick and print pick ticket use their own keys, and customer pick uses its own. In the example of backroom pick followed by details for shipment 100123, the old lines format Backroom_Pick for details, while the new ones give "Shipment 100123".

The undo pick and reship branches currently set a plain name and then replace it with the formatted one. Only the second is ever left standing, so a single showShipmentTitle call after setData gives the same final title. The ChangeTaskName values and the owner part data are separate matters, and I leave them exactly as they are, including the payment branch's use of YCD_TASK_MULTI_ITEM_ADDLINE.

One edge case deserves care. If a key passed to setEditorTitle has a text containing a placeholder, the raw braces appear immediately today and are only tidied up by the next wait. After this change they would stay. That title is already wrong at the moment it is shown, so I do not want to preserve the accident, but the resource texts behind the backroom titles should be checked once for it.

A title given in the middle of a wait behaves as it does now at first: setEditorTitle replaces the wait title at once. Since it goes through showEditorTitle, the end of the wait then shows that newer title and not the one from before. The cursor handling in showBusy does not change, and the comments that describe titles being rebuilt from titleKey have to be rewritten, since that is no longer how it works.

A test should open customer pick, call showBusy(true) and showBusy(false), and compare the part name before and after. The same round trip is worth pinning for print pick ticket, for a formatted title such as shipment details with number 100123, and for a title set through setEditorTitle both before and during the wait. A last case runs backroom pick and then shipment details on one editor and expects the default title with the number.

@@ -1,8 +1,9 @@
 /*
  * Hosts one shipment task wizard inside an editor part. createPartControl picks the wizard
  * composite by task name and keeps the composite and its wizard behavior in fields. It also clears
- * the dirty flag, tags the input XML with a ChangeTaskName, and names the part from titleKey and
- * the shipment number read from that XML. handleClose, isDirty, postSetFocus and showBusy later
+ * the dirty flag, tags the input XML with a ChangeTaskName, and shows the title of the task, which
+ * is remembered so that showBusy can bring it back; most titles carry the shipment number read
+ * from that XML. handleClose, isDirty, postSetFocus and showBusy later
  * work through those fields, so they rely on createPartControl having run first. acceptTask
  * separately decides which related tasks to offer, based on the input XML's delivery method,
  * document type and status.
@@ -42,10 +43,17 @@
 	private Composite pnlRoot;
 
 	/**
-	 * Resource key for the part title; tasks that don't reassign it keep this default, and
-	 * showBusy(false) and setEditorTitle reuse whatever it holds at the time.
-	 */
-	private String titleKey = "YCDShipmentEditor_title";
+	 * Resource key of the title used by every task that has no title of its own; it is always
+	 * formatted with the shipment number.
+	 */
+	private static final String DEFAULT_TITLE_KEY = "YCDShipmentEditor_title";
+
+	/**
+	 * Title text last given to the part, exactly as it was shown. The wait title is never stored
+	 * here, so showBusy(false) can put this text back unchanged; empty until the first title is
+	 * shown.
+	 */
+	private String editorTitle = "";
 
 	/**
 	 * Shipment number from the input XML's ShipmentNo attribute, filled in createPartControl and
@@ -102,49 +110,41 @@
 			pnlRoot.setData("yrc:ownerPart", this);
 
 			e.setAttribute("ChangeTaskName", "YCD_TASK_CUSTOMER_PICK");
-			this.setPartName(YRCPlatformUI.getString("YCDShipmentEditor_title_CustomerPick"));
+			// Customer pick and print pick ticket show their own titles without the shipment number.
+			showPlainTitle("YCDShipmentEditor_title_CustomerPick");
 		} else if (YRCPlatformUI.equals(task, "YCD_TASK_BACKROOM_PICK")) {
 			pnlRoot = new YCDBackroompickWizard(parent, SWT.NONE, input);
 			pnlRootBehavior = ((YCDBackroompickWizard) pnlRoot).getWizardBehavior();
 			pnlRootBehavior.setDirty(false);
-			// Backroom pick switches the title key, so later showBusy(false) calls format
-			// Backroom_Pick with the shipment number.
-			titleKey = "Backroom_Pick";
 			e.setAttribute("ChangeTaskName", "YCD_TASK_BACKROOM_PICK");
-			this.setPartName(YRCPlatformUI.getFormattedString(titleKey,new String[]{strShipmentNo}));
+			showShipmentTitle("Backroom_Pick");
 		} else if (YRCPlatformUI.equals(task, "YCD_TASK_SHIPMENT_DETAILS")) {
 			pnlRoot = new YCDShipmentDetailsWizard(parent, SWT.NONE, input);
 			pnlRootBehavior = ((YCDShipmentDetailsWizard) pnlRoot).getWizardBehavior();
 			pnlRootBehavior.setDirty(false);
 			e.setAttribute("ChangeTaskName", "YCD_TASK_SHIPMENT_DETAILS");
-			this.setPartName(YRCPlatformUI.getFormattedString(titleKey,new String[]{strShipmentNo}));
+			showShipmentTitle(DEFAULT_TITLE_KEY);
 		} else if (YRCPlatformUI.equals(task, "YCD_TASK_PRINT_PICK_TICKET")) {
 			pnlRoot = new YCDPrintPickTicketWizard(parent, SWT.NONE, input);
 			pnlRootBehavior = ((YCDPrintPickTicketWizard) pnlRoot).getWizardBehavior();
 			pnlRootBehavior.setDirty(false);
-			// Print pick ticket keeps its own title key, which a later showBusy(false) formats
-			// with the shipment number even though it is shown unformatted here.
-			titleKey = "Print_Pick_Ticket";
 			e.setAttribute("ChangeTaskName", "YCD_TASK_PRINT_PICK_TICKET");
-			this.setPartName(YRCPlatformUI.getString(titleKey));
+			showPlainTitle("Print_Pick_Ticket");
 			pnlRoot.setData("yrc:ownerPart", this);
 		} else if (YRCPlatformUI.equals(task, "YCD_TASK_UNDO_PICK")) {
 			pnlRoot = new YCDUndoPickWizard(parent, SWT.NONE, input);
 			pnlRootBehavior = ((YCDUndoPickWizard) pnlRoot).getWizardBehavior();
 			pnlRootBehavior.setDirty(false);
 			e.setAttribute("ChangeTaskName", "YCD_TASK_UNDO_PICK");
-			this.setPartName(YRCPlatformUI.getString(titleKey));
-			pnlRoot.setData("yrc:ownerPart", this);
-			// This formatted name replaces the plain one set two lines above.
-			this.setPartName(YRCPlatformUI.getFormattedString(titleKey,new String[]{strShipmentNo}));
+			pnlRoot.setData("yrc:ownerPart", this);
+			showShipmentTitle(DEFAULT_TITLE_KEY);
 		} else if (YRCPlatformUI.equals(task, "ReshipItem")) {
 			pnlRoot = new YCDReshipWizard(parent, SWT.NONE, input);
 			pnlRootBehavior = ((YCDReshipWizard) pnlRoot).getWizardBehavior();
 			pnlRootBehavior.setDirty(false);
 			e.setAttribute("ChangeTaskName","ReshipItem");
-			this.setPartName(YRCPlatformUI.getString(titleKey));
-			pnlRoot.setData("yrc:ownerPart", this);
-			this.setPartName(YRCPlatformUI.getFormattedString(titleKey,new String[]{strShipmentNo}));
+			pnlRoot.setData("yrc:ownerPart", this);
+			showShipmentTitle(DEFAULT_TITLE_KEY);
 		}else if (YRCPlatformUI.equals(task,
 				"YCD_TASK_CHANGE_PAYMENT_METHOD")
 				|| YRCPlatformUI.equals(task,
@@ -158,8 +158,7 @@
 			// their own.
 			e.setAttribute("ChangeTaskName",
 					"YCD_TASK_MULTI_ITEM_ADDLINE");
-			this.setPartName(YRCPlatformUI.getFormattedString(titleKey,
-					new String[] { strShipmentNo }));
+			showShipmentTitle(DEFAULT_TITLE_KEY);
 		} else if (YRCPlatformUI.equals(task,
 				"YCD_TASK_PACK_SHIPMENT")) {
 			pnlRoot = new YCDPackShipmentWizard(parent, SWT.NONE, input);
@@ -169,8 +168,7 @@
 			pnlRoot.setData("yrc:ownerPart", this);
 			e.setAttribute("ChangeTaskName",
 					"YCD_TASK_PACK_SHIPMENT");
-			this.setPartName(YRCPlatformUI.getFormattedString(titleKey,
-					new String[] { strShipmentNo }));
+			showShipmentTitle(DEFAULT_TITLE_KEY);
 		}
 		// Null when the task matched no branch on a first call.
 		return pnlRoot;
@@ -198,16 +196,16 @@
 	}
 	
 	/**
-	 * While busy the part shows the wait title and a wait cursor; afterwards the title is rebuilt
-	 * from titleKey and the shipment number, so a name set with getString alone is replaced by the
-	 * formatted one.
+	 * While busy the part shows the wait title and a wait cursor; afterwards the title last given
+	 * to the part comes back exactly as it was shown, including one given during the wait.
 	 */
 	public void showBusy(boolean isBusy){
 		if (isBusy){
+			// Set directly, so that the wait title is not remembered as the title to return to.
 			setPartName(YRCPlatformUI.getString("wait_title"));
 			pnlRoot.setCursor(YRCPlatformUI.getCursor(SWT.CURSOR_WAIT));
 		}else{
-			setPartName(YRCPlatformUI.getFormattedString(titleKey, new String[] { strShipmentNo }));
+			setPartName(editorTitle);
 			pnlRoot.setCursor(null);
 		}	
 	}
@@ -230,13 +228,36 @@
     }
 	
     /**
-     * Stores the key so a later showBusy(false) rebuilds the title from it, formatted with the
-     * shipment number, while this call shows it unformatted.
+     * Shows the text of the given resource key, without the shipment number, as the new title of
+     * the part; a later showBusy(false) returns to this same text.
      */
     public void setEditorTitle(String metaTitle) {
-		this.titleKey = metaTitle;
-		this.setPartName(YRCPlatformUI.getString(metaTitle));
-	}
+		showPlainTitle(metaTitle);
+	}
+
+	/**
+	 * Shows the text of the key as it stands in the resources.
+	 */
+	private void showPlainTitle(String key) {
+		showEditorTitle(YRCPlatformUI.getString(key));
+	}
+
+	/**
+	 * Shows the text of the key formatted with the shipment number.
+	 */
+	private void showShipmentTitle(String key) {
+		showEditorTitle(YRCPlatformUI.getFormattedString(key, new String[] { strShipmentNo }));
+	}
+
+	/**
+	 * Every title except the wait title goes through here, so the text on the tab and the text
+	 * showBusy(false) returns to cannot differ.
+	 */
+	private void showEditorTitle(String title) {
+		this.editorTitle = title;
+		this.setPartName(title);
+	}
+
 	@Override
 	protected boolean acceptTask(YRCRelatedTask task) {
 		YRCEditorInput input = (YRCEditorInput) this.getEditorInput();
